A PhloggerStackFrame is created with a class name, method name, line number and file name, but it discards all of them and always describes one fixed call site at line 44. Anything that reads the frame is therefore pointed at the wrong place, and every frame equals every other. A frame should report the call site it was given. Two frames should be equal only when their lines match as well as their method and class. The short file name should come out right for paths written with either slash style. All three names become required, and null is refused at construction.

The constructor takes five parameters and uses none of them. It assigns a literal class name, the method name "logInternal", the line 44 and the file "Phlogger.java", whatever the caller passes. The signature promises a description of a call site, but the object can only ever describe one. For a class whose job is to say where a log statement sits, that is the main defect, and the other changes follow from putting it right.

The literal line number also appears in two more places. getLineNumber returns 44 directly instead of reading the field, and hashCode adds 44 directly. Storing the arguments alone would leave a frame whose lineNumber field says one thing while its getter says another. All three places have to move together, so that the field is the only source of the line.

A concrete case: a frame built from "app/store/Cache", "load", 12, "app/store/Cache.java" and a null array. Under the present lines its methodName is "logInternal", getLineNumber gives 44 and getFileName gives "Phlogger.java". Under the new lines methodName is "load", getLineNumber gives 12 and getFileName gives "Cache.java". The class name is stored as passed, with its slashes, because equality already treats '.' and '/' as the same separator and the stored form need not be normalised.

Equality needs a second look once frames can differ. At present it starts from the method name and goes on to the class name; the line plays no part. That is harmless while every frame has line 44. With real values, two log statements in the same method, say lines 12 and 80 of "load", would compare equal and collapse into one entry in any map or set keyed by call site. I therefore require the line numbers to match first, which is also the cheapest comparison. The file stays out of equality, since class, method and line already identify the place, and the same source file may be recorded with different directory prefixes.

The hash keeps its formula and takes the line from the field. "load" hashes to 3327206, so line 12 gives (3327206 + 4867) * 31 + 12, which is 103294275, and line 80 gives 103294343. Today both frames would hash "logInternal" with 44 and land on the same value. A frame created with exactly the old fixed values keeps the hash it has now. The class name stays out of the hash, which remains consistent with equality because equal frames share both method and line. Adding it would mean normalising the separators first, for a small gain in spread. The caching needs no change, because the fields it depends on are final.

File names deserve care as well. getFileName cuts at the last File.separatorChar, the separator of the machine running the code. With the fixed "Phlogger.java" there is no separator, so the choice never shows. A supplied path was probably recorded when the code was built, and that machine may use the other style. Given "app\store\Cache.java" on a platform whose separator is '/', the present expression finds nothing and returns the whole path. Taking the larger of the last '/' and the last '\' finds index 9, and the substring from 10 is "Cache.java". A bare name still gives -1 for both lookups and comes back whole.

The price is that a backslash which is truly part of a file name on a '/' platform is now treated as a separator. That is very unusual for a source file, and the result is only a shorter display name, so I accept it. With File.separatorChar gone, the java.io.File import has no remaining purpose and its place goes to java.util.Objects.

Null arguments are the one compatibility question. Today a null name is silently ignored along with everything else. Once the values are kept, a null would surface later, inside getFileName, equals or hashCode, far from the code that supplied it. I prefer to refuse a null class, method or file name in the constructor, with the parameter's name in the message. Falling back to the old fixed values would avoid the exception, but it would bring back the false location in exactly the case where nobody would notice it.

The creators of these frames still have to be checked for that reason. Any that pass null or placeholder values because the arguments were ignored need real values now. A creator that already passes the old fixed ones sees no difference. The fifth parameter, the byte array called extra, is not stored today and nothing in the constructor says what it should hold. I leave it accepted and unused, may it be null or not, and say so in the constructor's description instead of inventing a meaning for it.

I also considered dropping the parameters and admitting that this class is a constant. That would match the present behaviour, but it would break every creator and leave no way to describe another call site through this type. Keeping the signature and making it truthful is the smaller disruption. The comment at the top of the class has to change with it, since it describes the values as fixed and equality as depending on method and class only.

Tests should pin down that each supplied value comes back, that frames differing only in line are unequal, and that a dotted and a slashed class name with the same method and line are still equal and share a hash. They should also cover getFileName with forward slashes, with backslashes, with a mixture of both and with no separator, regardless of the host platform. Finally, a null for each of the three names should throw NullPointerException from the constructor, while a null extra should be accepted.

@@ -1,11 +1,11 @@
 /*
- * Represents a logging call site whose class, method, line and file are all set to fixed values in
- * the constructor. Equality needs matching method names and class names that differ only by '.'
- * versus '/'.
+ * Represents a logging call site whose class, method, line and file are supplied by the code that
+ * creates it. Equality needs matching line numbers, matching method names, and class names that
+ * differ at most by '.' versus '/'. The file takes no part in equality.
  */
 package unnamed;
 
-import java.io.File;
+import java.util.Objects;
 
 public final class PhloggerStackFrame extends LoggingCallSite {
 
@@ -17,12 +17,26 @@
 
     public final String fileName;
 
+    /**
+     * Creates a frame that describes the given call site.
+     *
+     * @param className name of the calling class, in slash-separated or dotted form; it is stored
+     *     as given
+     * @param methodName name of the calling method
+     * @param lineNumber line of the log statement in the source file
+     * @param fileName source file of the calling class, with or without leading directories; either
+     *     '/' or '\' may separate them
+     * @param extra accepted but not used or stored; may be null
+     * @throws NullPointerException if the class, method or file name is null
+     */
     public PhloggerStackFrame(String className, String methodName, int lineNumber, String fileName, byte[] extra) {
         this.hashCodeCache = 0;
-        this.className = "com/google/android/libraries/phenotype/client/Phlogger";
-        this.methodName = "logInternal";
-        this.lineNumber = 44;
-        this.fileName = "Phlogger.java";
+        // A missing name is refused here, close to the code that left it out, and not later when
+        // the frame is read or compared.
+        this.className = Objects.requireNonNull(className, "className");
+        this.methodName = Objects.requireNonNull(methodName, "methodName");
+        this.lineNumber = lineNumber;
+        this.fileName = Objects.requireNonNull(fileName, "fileName");
     }
 
     @Override
@@ -34,14 +48,16 @@
     @Override
     public final String getFileName() {
         String path = this.fileName;
-        // Keeps only the text after the last separator; with no separator, lastIndexOf gives -1,
-        // so the whole string is returned.
-        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        // Keeps only the text after the last separator. The path may have been recorded on another
+        // platform, so '/' and '\' both count, whichever one this platform uses. With no separator,
+        // both lookups give -1, so the whole string is returned.
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparator + 1);
     }
 
     @Override
     public final int getLineNumber() {
-        return 44;
+        return this.lineNumber;
     }
 
     @Override
@@ -58,7 +74,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof PhloggerStackFrame) {
             PhloggerStackFrame other = (PhloggerStackFrame) obj;
-            if (this.methodName.equals(other.methodName)) {
+            // One method can hold several log statements, so the line has to match as well.
+            if (this.lineNumber == other.lineNumber && this.methodName.equals(other.methodName)) {
                 String name = this.className;
                 String otherName = other.className;
                 if (name == otherName) {
@@ -90,9 +107,9 @@
         if (hash != 0) {
             return hash;
         }
-        // The hash ignores the class name; this still matches equals, because equal frames always
-        // share a method name.
-        hash = (this.methodName.hashCode() + 4867) * 31 + 44;
+        // The hash ignores the class name, whose separators may differ between equal frames; this
+        // still matches equals, because equal frames always share a method name and a line number.
+        hash = (this.methodName.hashCode() + 4867) * 31 + this.lineNumber;
         this.hashCodeCache = hash;
         return hash;
     }
